When an activity has exactly one time slot, the user still has to open the list and tap the only row, which is a wasted step. Let a caller opt in with a boolean intent extra named "autoPickSingle", so that a lone slot comes back at once, exactly as if it had been tapped. Callers that do not pass the extra must see no difference, and a list already on screen must not close by itself on refresh.

Today a successful reply with at least one slot always takes the same path: eventBusCallback hands result.data to the adapter and calls showContent. The size is only compared with 0, so a list of one is treated like a list of ten. The only way to get a slot back to the caller is a tap, which puts the TimeBean under "value", sets result code 200 and finishes. With a single slot there is nothing to choose, yet the user must still make that tap.

I do not want to return a lone slot unconditionally. ZyzSignInMainFragment and VolunteerTest already open this screen, and some callers may rely on the user seeing the time before it is accepted. An optional "autoPickSingle" extra, read with a default of false next to activityId, leaves them as they are. For the return itself I call onClick with position 0, the slot and a null flag, instead of writing the result a second time. The automatic pick and the tap then cannot drift apart, and the caller needs no new handling for the result.

The less obvious case is a reload. Suppose the first reply has three slots and the user is reading them, then a refresh brings back only one. Closing the page at that moment would accept a slot the user never chose. The option therefore has to count only for the first reply that contains slots, so I keep it in a mutable field, autoPickSingle, and clear it once such a reply has been handled. An empty or failed reply does not clear it, because no list has been shown yet, so a later retry that finds one slot still returns it. If the activity is recreated, onCreate reads the extra again, and I accept that as a fresh opening.

With the extra set to true and a reply of one slot, the present code fills the adapter with one row and waits. The new code returns that slot under "value" with result code 200 and leaves the adapter unfilled, since the page is closing. With the extra set to true and three slots, both versions show three rows, and a following reply of one slot shows one row because the field is already false. Without the extra, one slot still gives one row.

A test should pin down those cases: one slot with and without the extra, several slots with it, several slots followed by one, and an empty reply followed by one. The first case should check both the result code and the TimeBean under "value". It still has to be checked that whatever the callback does after this branch tolerates an activity that has called finish; it probably does, because the views still exist at that point. The file's opening comment speaks only of a tap, so it needs a sentence about the new route.

@@ -3,7 +3,8 @@
  * activityId extra is read in onCreate, loadData passes it to ZiYuanZheViewModel, and the reply
  * comes back over EventBus to fill the adapter. A tap puts the chosen TimeBean into the intent
  * under "value", sets result code 200 and finishes, so the caller receives it as an activity
- * result.
+ * result. A caller that sets the optional autoPickSingle extra to true gets a lone slot back in the
+ * same way without a tap.
  */
 package com.open.party.cloud.view.home.jiCengDangJian
 
@@ -37,6 +38,12 @@
     private var adapter: TimeListAdapter? = null
     var activityId: String = ""
 
+    /**
+     * True while a lone slot may be returned without a tap. It is cleared by the first reply that
+     * contains slots, so a later refresh never closes a list the user is already looking at.
+     */
+    private var autoPickSingle: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,9 @@
 
         // The caller must supply activityId, because as String throws when the extra is missing.
         activityId = intent.getStringExtra("activityId") as String
+
+        // Optional, callers that leave it out always get the list.
+        autoPickSingle = intent.getBooleanExtra("autoPickSingle", false)
 
         viewModel = ZiYuanZheViewModel()
 
@@ -87,8 +97,14 @@
 
         if (result.code == ResultInfo.SUCCESS) {
             if (result.data != null && result.data.size > 0) {
-                adapter!!.setData(result.data)
-                loadingTipView.showContent()
+                if (autoPickSingle && result.data.size == 1) {
+                    // Same route as a tap on the only row; the page closes, so the list stays unfilled.
+                    onClick(0, result.data[0], null)
+                } else {
+                    adapter!!.setData(result.data)
+                    loadingTipView.showContent()
+                }
+                autoPickSingle = false
             } else {
                 loadingTipView.showEmpty("暂无数据", R.drawable.no_data_01)
             }
